The duration picker dialog is locked to one setting. It always lists 03 to 15 with the unit "s" and always reads and writes the brightDuration preference. Any other device setting that needs the same "pick a number, confirm, refresh" flow needs its own copy of the class. Callers should be able to choose the preference, the first number shown, how many entries there are and the unit text. Existing callers must keep today's behaviour. A stored index that no longer fits the chosen range should open on a valid entry rather than an undefined one.

Today the dialog hardcodes four things. `unitText.setText("s")` sets the unit. The loop `for (int i = 0; i <= 12; i++)` always builds thirteen entries. Each entry shows `i + 3`. Both the read in `initPicker` and the write in the confirm branch of `onClick` use `PrefKeys.brightDuration`. Everything else in the class is generic. It inflates the layout, wires confirm and cancel, keeps `selectedValue` in step through `onValueChange`, and on confirm stores the index and calls `listener.refreshAlarmTime()`. So the class is already a reusable "choose an index, persist it" dialog, except for the constants that tie it to one setting.

The constructor is the natural place for the choice. The dialog builds its picker in `onCreate`, after construction. Setters would have to be called before `show()` and would quietly do nothing if called later. Constructor arguments have no such ordering trap. I add a second constructor that takes a preference key, the first displayed number, the number of entries and the unit string. The existing three-argument constructor delegates to it with `PrefKeys.brightDuration`, 3, 13 and "s". Both places that create the dialog today use the three-argument form with `this` as the listener, so they compile unchanged and get exactly what they get now. The key parameter is typed `String`, because `brightDuration` is probably a string constant passed straight to `PrefsHelper.getInt` and `putInt`. That still has to be checked against the preference helper.

I express the range as a first value plus a count rather than a first and last value. The picker works in indices from 0 to `valueCount - 1`, and the stored value is that index, so the count maps directly onto `setMaxValue` and onto the loop bound. The loop becomes `i < valueCount`. With the defaults that runs i from 0 to 12, the same thirteen iterations as `i <= 12`. The label stays `DateUtils.zeroPadValue(i + firstValue)`, and with `firstValue` 3 that is the same call as before.

The stored format does not change. The preference still holds an index, not the displayed number. The brightDuration value that other code may read stays as it is. A caller that reuses the dialog for another key gets the same index semantics, and I document that on the new fields.

A count of zero or less would make `setMaxValue(valuesMain.length - 1)` receive -1 and leave an empty picker. I reject it in the new constructor with an `IllegalArgumentException`, the first statement after `super`. The delegating constructor always passes 13, so existing callers can never hit it.

Once the range is configurable, the stored index can fall outside it. For example, a caller might shrink the count for a key that already holds a larger index. Today `sedentaryPicker.setValue(selectedValue)` receives whatever `PrefsHelper.getInt` returns, with no bound. So I clamp the read value into 0 to `valueCount - 1` before setting it, using `Math.max` and `Math.min`. `selectedValue` then starts out as an index that actually exists. If the user confirms without scrolling, the clamped index is saved. For the default brightDuration setting, normal use only ever stores 0 to 12, so the clamp changes nothing. A corrupted or out-of-range value now opens on the first or last entry.

Two worked examples. With the default constructor and a stored index of 5, the old code shows "08" selected, and it still does, because 5 + 3 is 8. Confirming without touching the picker saves 5 either way. Now take a new caller using a key with first value 1, count 60 and unit "min". With nothing stored, it shows "01" selected with "min" beside it. If that key holds 80, the old logic would have handed 80 to `setValue` on a picker whose maximum is 59. The new code clamps to 59, which shows "60".

Several comments turn false and need mending. The field comment on `selectedValue` says 0 to 12 and becomes 0 to `valueCount - 1`. The loop comment keeps its 03/08/15 examples but says they hold for the defaults. The missing-key comment says index 0 shows `firstValue`, 03 by default. The cancel comment stops naming brightDuration and speaks of the stored index. The remark that only the preference is written on confirm stays true.

I leave the unused `unitTextTitle` lookup, the layout inflation, the window sizing, the listener callback and the log line in `onValueChange` alone. Renaming the class, even though its name no longer matches its use, would break the two activities that refer to it, so the name stays.

A test should pin down several things. The three-argument constructor still lists thirteen entries from "03" to "15" with unit "s", and it reads and writes brightDuration. A custom constructor shows `firstValue` at index 0 and `firstValue + valueCount - 1` at the last index, with the given unit. A stored index above the last entry or below zero opens on the nearest end. Confirm writes to the configured key and cancel writes nothing. A count of zero throws.

@@ -42,24 +42,52 @@
     OnAlarmRefreshListener listener;
     Context context;
     /**
-     * Index of the selected entry, 0 to 12, not the number of seconds shown. Confirm stores this
+     * Preference key the selected index is read from and saved under.
+     */
+    String prefKey;
+    /**
+     * Number shown for index 0; entry i shows firstValue + i.
+     */
+    int firstValue;
+    /**
+     * Number of entries in the picker, at least 1.
+     */
+    int valueCount;
+    /**
+     * Unit label shown next to the picker.
+     */
+    String unit;
+    /**
+     * Index of the selected entry, 0 to valueCount - 1, not the number shown. Confirm stores this
      * index.
      */
     int selectedValue;
 
     public SedentaryTimeDialog(@NonNull Context context, int themeResId, OnAlarmRefreshListener listener) {
+        this(context, themeResId, listener, PrefKeys.brightDuration, 3, 13, "s");
+    }
+
+    public SedentaryTimeDialog(@NonNull Context context, int themeResId, OnAlarmRefreshListener listener,
+                               String prefKey, int firstValue, int valueCount, String unit) {
         super(context, themeResId);
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1");
+        }
         this.context = context;
         this.listener = listener;
+        this.prefKey = prefKey;
+        this.firstValue = firstValue;
+        this.valueCount = valueCount;
+        this.unit = unit;
     }
 
     private void initPicker() {
         List<String> tempList = new ArrayList<>();
         tempList.clear();
-        unitText.setText("s");
-        // Entry i shows i + 3, so index 0 is 03, index 5 is 08 and index 12 is 15.
-        for (int i = 0; i <= 12; i++) {
-            tempList.add(DateUtils.zeroPadValue (i + 3));
+        unitText.setText(unit);
+        // Entry i shows i + firstValue; with the defaults index 0 is 03, index 5 is 08 and index 12 is 15.
+        for (int i = 0; i < valueCount; i++) {
+            tempList.add(DateUtils.zeroPadValue (i + firstValue));
         }
         String[] valuesMain = new String[tempList.size()];
         sedentaryPicker.setDisplayedValues(tempList.toArray(valuesMain));
@@ -67,8 +95,10 @@
         sedentaryPicker.setMaxValue(valuesMain.length - 1);
         // Unlike the time dialogs, this picker reports to the dialog's own onValueChange.
         sedentaryPicker.setOnValueChangedListener(this);
-        // A missing key gives index 0, shown as 03.
-        selectedValue = PrefsHelper.getInt(context, PrefKeys.brightDuration, 0);
+        // A missing key gives index 0, shown as firstValue (03 by default). A stored index outside
+        // the entries is pulled back to the nearest end.
+        selectedValue = PrefsHelper.getInt(context, prefKey, 0);
+        selectedValue = Math.max(0, Math.min(selectedValue, valueCount - 1));
         sedentaryPicker.setValue(selectedValue);
     }
 
@@ -77,13 +107,13 @@
         switch (v.getId()) {
             case R.id.btn_confirm: {
                 // Only the preference is written here; nothing is sent to a device handler.
-                PrefsHelper.putInt(context, PrefKeys.brightDuration, selectedValue);
+                PrefsHelper.putInt(context, prefKey, selectedValue);
                 listener.refreshAlarmTime();
                 dismiss();
                 break;
             }
             case R.id.iv_cancel: {
-                // Cancel leaves brightDuration as it was.
+                // Cancel leaves the stored index under prefKey as it was.
                 dismiss();
                 break;
             }
